MvpActivityBase does not track a load that is still running. If the user leaves the screen and comes back before the players arrive, a second load starts next to the first. The list can then be delivered twice, the progress indicator can disappear early, and a late failure can cover players already shown. Separately, when a retry from the empty screen fails, returning to the screen no longer loads anything. Only one load should run at a time, a call made meanwhile should rely on the running load, and any failed load should be repeated on the next onStart. Successful results must be handled as today.

The screen keeps one fact about loading, the boolean isDataLoaded. onStart checks it, and if it is false, it calls showProgress and loadPlayers. The flag becomes true only inside the coroutine, after execute(matchId) has returned and handleError has let the result through. Between the launch and that moment the flag says the same thing as before any load: nothing is loaded.

That gap is the cause of the first problem. An Activity can go through onStop and onStart without being destroyed, for example when the user presses Home and returns. The coroutine runs in lifecycleScope, which is cancelled only on destruction, so the first load survives the stop. The second onStart sees false and launches another load for the same matchId.

Suppose the first onStart launches load A, the user leaves and returns, and load B starts while A is suspended. If both return three players, the present code sets isDataLoaded twice and calls onPlayersLoaded twice with three players each time. MvpActivity and PickMvpActivity both override that method. The second call probably rebuilds a list that the user may already be working with, and whether it also drops a choice on the picking screen still has to be checked.

Mixed results are worse. If A succeeds and B then fails, handleError(true) runs after the players have been delivered, so an error state probably replaces a good list. If A fails first, hideProgress runs while B is still working, so the indicator goes away too early. In both cases the two coroutines write to the same zeroDataDelegate without knowing about each other.

The second problem comes from the same boolean, because it never returns to false. An empty array is a successful result, so it sets isDataLoaded to true and shows the empty state through updateZeroView(false). When the user retries from there and the retry fails, handleError returns true and the coroutine leaves early with the flag still true. The comment at that spot says that isDataLoaded stays false and the next onStart repeats the load, but this holds only if no earlier load has succeeded.

Both defects need the same thing: the screen must know whether the latest load has not run or has failed, is running, or has succeeded. I want to replace the boolean with a private enum of three values, IDLE, LOADING and LOADED. onStart starts a load only from IDLE. loadPlayers does nothing when the state is LOADING, and otherwise moves to LOADING before it launches the coroutine. A stopped result moves back to IDLE, and an accepted one moves to LOADED.

An alternative is to keep the boolean and store the Job returned by launch, checking isActive. That would prevent the overlap, but the failed retry would still need its own reset of the flag, and the two variables would have to be read together. There is also a subtlety in the order: lifecycleScope can run the body of launch immediately, so the coroutine may finish before launch returns and the Job is stored. Setting the state before launch avoids any question about that.

Another option is to cancel the older load and start again. Every load on this screen asks for the same matchId, which does not differ between two calls, so the running request already answers the question that the new call would ask. Cancelling would discard progress and lengthen the wait for someone who switches between apps on a slow network. Letting the running load finish is simpler, and its hideProgress call is then the only one for that load.

The check belongs in loadPlayers as well as in onStart, because zeroCallback also calls loadPlayers directly. A retry can arrive while a load that onStart has started is still running, if the delegate leaves its button reachable. The retry must still work when the state is LOADED, since an empty but successful result is LOADED and the empty screen offers a retry. So loadPlayers refuses only LOADING, while onStart requires IDLE.

With the new lines, the leave-and-return example gives one load. The first onStart moves IDLE to LOADING and launches A. The second onStart finds LOADING and does nothing. When A returns three players, the state becomes LOADED and onPlayersLoaded receives them once. For the other example, an empty result gives LOADED, the retry moves to LOADING, and its failure gives IDLE. The next onStart then calls showProgress and loadPlayers, where the present code would do nothing.

I skip showProgress in onStart when the state is LOADING. For a load that onStart has started, the indicator was already switched on before the launch, and nothing in the coroutine hides it until execute returns. For a load started by a retry, the delegate probably takes care of its own progress, because zeroCallback only calls loadPlayers today. I leave that division alone.

Destruction needs no extra transition. The state lives in the Activity instance, and a recreated Activity starts from IDLE and loads again, just as the boolean starts from false now. If cancellation leaves the old instance in LOADING, nobody consults it afterwards. No locking is needed either, because onStart runs on the main thread, lifecycleScope uses the main dispatcher, and the retry callback is probably a click handler on the same thread.

I also want to move the handling of an accepted result into a small private method, showPlayers. The coroutine then reads as the sequence of state transitions, and the empty-or-not decision sits in one place. The flag passed to updateZeroView and the condition for onPlayersLoaded keep their present meaning, and the signature of onPlayersLoaded does not change, so both subclasses compile as they are. The comments about isDataLoaded and about onStart repeating the load have to be rewritten, since they describe the old rule.

A test should use a task whose completion it controls. It should stop and restart the Activity while the task is suspended, then check that playersTasks was asked once and that onPlayersLoaded ran once. A second case should return an empty array, retry with a failure, restart the Activity and expect a third request. A third should confirm that a non-empty success is still not reloaded on the next onStart, and that a first failure still is.

@@ -1,9 +1,10 @@
 /*
  * Базовый экран: загружает MVP игроков матча и показывает их в RecyclerView, а состояния загрузки,
  * ошибки и пустого списка отдаёт ZeroDataDelegate. onCreate читает матч, его id, режим и категорию
- * из extras и подключает адаптер; onStart запускает загрузку, пока она не пройдёт успешно.
- * loadPlayers выполняет задачу в lifecycleScope, даёт делегату обработать ошибку и передаёт
- * непустой массив в onPlayersLoaded наследника. Наследники собирают Intent через buildIntent,
+ * из extras и подключает адаптер; onStart запускает загрузку, если она ещё не начиналась или
+ * последняя завершилась ошибкой. loadPlayers выполняет задачу в lifecycleScope, даёт делегату
+ * обработать ошибку и передаёт непустой массив в onPlayersLoaded наследника. Одновременно идёт не
+ * больше одной загрузки, за этим следит LoadState. Наследники собирают Intent через buildIntent,
  * чтобы ключи extras совпадали с теми, что читаются здесь. Повтор из пустого экрана снова вызывает
  * loadPlayers через zeroCallback.
  */
@@ -62,13 +63,15 @@
         private set
     private lateinit var zeroDataDelegate: ZeroDataDelegate
     /**
-     * Ставится только после результата, который handleError не остановил, поэтому до этого каждый
-     * onStart повторяет загрузку.
-     */
-    private var isDataLoaded: Boolean = false
+     * Состояние последней загрузки. Меняется только в loadPlayers: LOADING ставится перед запуском,
+     * а по завершении задачи состояние становится LOADED или, если результат остановил handleError,
+     * снова IDLE.
+     */
+    private var loadState: LoadState = LoadState.IDLE
     private var useCache: Boolean = false
     /**
-     * Повтор, запущенный из пустого экрана или экрана ошибки, снова вызывает загрузку.
+     * Повтор, запущенный из пустого экрана или экрана ошибки, снова вызывает загрузку. Если загрузка
+     * уже идёт, новая не создаётся: экран обновит результат текущей.
      */
     private val zeroCallback = ZeroDataDelegate.Callback { loadPlayers() }
 
@@ -100,7 +103,9 @@
 
     override fun onStart() {
         super.onStart()
-        if (!isDataLoaded) {
+        // Загрузка переживает onStop, поэтому при возврате на экран она может ещё идти. Тогда
+        // прогресс уже показан, и остаётся дождаться её результата.
+        if (loadState == LoadState.IDLE) {
             zeroDataDelegate.showProgress()
             loadPlayers()
         }
@@ -112,30 +117,73 @@
         super.onDestroy()
     }
 
+    /**
+     * Получает непустой массив после успешной загрузки. Загрузки не накладываются друг на друга,
+     * поэтому возврат на экран до прихода результата не приводит ко второму вызову.
+     */
     protected abstract fun onPlayersLoaded(players: Array<MvpPlayer>)
 
+    /**
+     * Запускает загрузку, если другая ещё не идёт. Из состояния LOADED запуск разрешён: пустой
+     * список тоже считается успешным результатом, и с пустого экрана его можно запросить снова.
+     */
     private fun loadPlayers() {
+        // Текущая загрузка запрашивает тот же matchId, её результата хватит и для этого вызова.
+        if (loadState == LoadState.LOADING) return
+
+        // Ставится до launch: корутина может начать работу и даже завершиться до возврата из него.
+        loadState = LoadState.LOADING
+
         // Корутина привязана к жизненному циклу и отменяется при уничтожении Activity.
         lifecycleScope.launch {
             val result = playersTasks.get().execute(matchId)
             zeroDataDelegate.hideProgress()
-            // Если handleError возвращает true, выходим; isDataLoaded остаётся false, и следующий
-            // onStart повторит загрузку.
-            if (zeroDataDelegate.handleError(result.isFailure)) return@launch
-
-            isDataLoaded = true
-            val players = result.getOrThrow()
-            // Массив может быть null или пустым: делегат получает флаг наличия данных, а
-            // onPlayersLoaded вызывается только для непустого массива.
-            zeroDataDelegate.updateZeroView(players != null && players.isNotEmpty())
-            if (!players.isNullOrEmpty()) {
-                onPlayersLoaded(players)
+            // Если handleError возвращает true, выходим. Состояние сбрасывается в IDLE, даже если
+            // до этого была успешная загрузка с пустым списком, и следующий onStart повторит запрос.
+            if (zeroDataDelegate.handleError(result.isFailure)) {
+                loadState = LoadState.IDLE
+                return@launch
             }
+
+            loadState = LoadState.LOADED
+            showPlayers(result.getOrThrow())
+        }
+    }
+
+    /**
+     * Массив может быть null или пустым: делегат получает флаг наличия данных, а onPlayersLoaded
+     * вызывается только для непустого массива.
+     */
+    private fun showPlayers(players: Array<MvpPlayer>?) {
+        zeroDataDelegate.updateZeroView(players != null && players.isNotEmpty())
+        if (!players.isNullOrEmpty()) {
+            onPlayersLoaded(players)
         }
     }
 
     override fun inject(injector: Injector) {
         injector.component<LegacyMatchComponent>().inject(this)
+    }
+
+    /**
+     * Состояния загрузки списка игроков. Живут вместе с экземпляром Activity: после пересоздания
+     * загрузка начинается заново с IDLE.
+     */
+    private enum class LoadState {
+        /**
+         * Загрузка не запускалась или последняя завершилась ошибкой; её запустит onStart или повтор.
+         */
+        IDLE,
+
+        /**
+         * Задача выполняется; новые запуски игнорируются до её завершения.
+         */
+        LOADING,
+
+        /**
+         * Результат получен, в том числе пустой; onStart больше не загружает, повтор возможен.
+         */
+        LOADED,
     }
 
     companion object {
